The canvas can put a slot on a draw layer but cannot take it off again. Once added, a slot is painted on every frame until reset, which also clears every layer, every event and the temporary lists. Paint already skips and squeezes out empty entries in a layer, but nothing ever creates one. Games need to hide a single sprite or overlay, for example when an enemy dies, without rebuilding the whole scene. Removal should work for one layer or for every layer, and should also undo repeated adds. The space it frees must be reusable, even in a layer that is already full.

Today the draw side of the canvas has only one way in and one way out. addToDraw stores the slot, or defaultSlot for null, at drawLists[layer][drawCounts[layer]] and bumps the count. reset nulls every entry up to maxDrawLayer, drops the arrays and resets maxDrawLayer to -1. Between those two there is nothing. The odd part is that paint is already written to cope with removal: when it meets a null entry while scanning a layer downward, it decrements the count, shifts the tail left with System.arraycopy and clears the last slot. That code can never run, because no method stores a null into a live list.

So the missing piece is a removal call. I want removeFromDraw(slot, layer), which resolves a null slot to defaultSlot exactly as addToDraw does. It clears every entry in that layer that is the same object as the target, since addToDraw explicitly allows the same slot to be added more than once. A negative layer means every layer from 0 up to maxDrawLayer. That covers the common case of an object that put itself on several layers and is now going away. The method returns how many entries it cleared, so a caller can tell whether the slot was on the layer at all.

The obvious alternative is to compact the list on the spot with the same arraycopy that paint uses. I am deliberately not doing that, because removal will very likely be requested from inside a paintLayer or onTick handler. If a handler removes an entry below paint's current index and the list is compacted immediately, the entries above shift down under the running loop. An entry paint has already drawn then lands at the next index it visits. Storing null instead is always safe. Paint's downward scan either reaches the hole later and squeezes it out, or has already passed it and will squeeze it out on the next frame. The existing comment in paint explains why that squeeze never moves an unvisited entry, so I only need to extend it to say where the nulls come from.

That choice has a cost. A hole still counts in drawCounts until paint runs, and each layer array is a fixed 16 entries. A game that removes a few entries and adds new ones in the same frame could hit the end of the array even though most of it is empty. So addToDraw, when the count has reached the array length, first squeezes the nulls out of that layer in order, then appends. I put that in a small private compactLayer helper. It copies the non-null entries forward, clears the tail and stores the new count. Order is kept, so the rule that earlier entries paint on top still holds. When a full layer has no holes, the count stays at 16 and the store fails with the same ArrayIndexOutOfBoundsException as today. Behaviour for every current caller is therefore unchanged.

The bounds need care. For a negative layer the loop runs 0 through maxDrawLayer, which does nothing after reset because maxDrawLayer is -1 then. For a non-negative layer above maxDrawLayer I return 0 at once. That also covers layers of 16 or more that were never added, so the method never indexes past drawCounts. Layers below maxDrawLayer that were never used have a count of 0, so the inner loop does not touch their possibly null array. removeFromDraw does not lower maxDrawLayer. paint and reset already handle empty layers below it, and lowering it would mean scanning every layer for nothing.

An example. Layer 1 holds A, B, A with a count of 3. Today there is no way to drop A short of reset. With the new call, removeFromDraw(A, 1) returns 2 and leaves null, B, null with the count still 3. On the next paint, index 2 is null, so the count drops to 2 and the slot is cleared. Index 1 paints B. Index 0 is null, so the count drops to 1, B moves to index 0 and index 1 is cleared. That leaves just B with a count of 1. A second example: a full layer of 16 from which three entries were removed in the current frame. Today a seventeenth addToDraw throws. With the change it first compacts to 13, then stores at index 13, giving a count of 14.

One edge case remains for the compaction in addToDraw. If a paintLayer handler adds to a full layer that is being painted and holes sit below paint's index, the shift can make paint visit a few entries it has already drawn. Those entries get drawn twice in that frame, but nothing is skipped and the count stays consistent with the list. I consider that acceptable for a case that throws today.

Beyond the new methods, the comments have to stay true. The class header says addToDraw appends to drawLists and now needs to mention removal. The drawCounts field says it counts the entries used, and it should say that this includes holes until they are compacted. The paint comment gains a sentence about where the nulls come from. The addToDraw doc, which says the list is never grown, gains a note about squeezing out holes when full. It still is never grown.

A test should cover several things. Removing a slot added twice clears both entries and returns 2. Removing from a negative layer reaches every layer up to maxDrawLayer. A layer above maxDrawLayer returns 0 without an exception. After the next paint the count matches the surviving entries, in their original order. Adding to a full layer with holes succeeds and keeps order, and adding to a full layer without holes still throws. Passing null removes defaultSlot, the same way null adds it.

@@ -3,7 +3,8 @@
  * startOneShot, stopEvent and pauseEvent edit rows of an EventSlot and keep the slot in
  * activeSlots while it has active rows. run, queued through Display.callSerially, fires each due
  * row's onTick, then sleeps and queues itself again until paused. paint walks drawLists layer by
- * layer, and addToDraw appends to them. Times are milliseconds since startTime, which resume moves
+ * layer, addToDraw appends to them and removeFromDraw takes entries back out. Times are
+ * milliseconds since startTime, which resume moves
  * forward by the paused span.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -26,7 +27,8 @@
     // Drawable layers
     protected EventSlot[][] drawLists = new EventSlot[16][];
     /**
-     * Entries used in each of the 16 layer lists.
+     * Entries used in each of the 16 layer lists, counting the null holes left by removeFromDraw
+     * until paint or a full addToDraw squeezes them out.
      */
     protected int[] drawCounts = new int[16];
     /**
@@ -94,6 +96,7 @@
         for (int layer = 0; layer <= this.maxDrawLayer; ++layer) {
             if (this.drawCounts[layer] > 0) {
                 int index = this.drawCounts[layer];
+                // Null entries are the ones removeFromDraw cleared.
                 // Because the scan runs downward, shifting the tail left over a null entry never
                 // moves an entry that has not been visited yet. Example: count 3 with entry 1 null
                 // gives count 2, entry 2 moved to 1, and slot 2 cleared.
@@ -469,7 +472,8 @@
 
     /**
      * The layer must be below 16. Each layer list holds 16 entries and is never grown here. The
-     * same slot can be added more than once.
+     * same slot can be added more than once. When the list is full, the holes left by
+     * removeFromDraw are squeezed out first, keeping the order of the remaining entries.
      */
     public final void addToDraw(EventSlot slot, int layer) {
         if (layer > this.maxDrawLayer) {
@@ -481,6 +485,62 @@
             this.drawLists[layer] = new EventSlot[16];
         }
 
+        if (this.drawCounts[layer] == this.drawLists[layer].length) {
+            this.compactLayer(layer);
+        }
+
         this.drawLists[layer][this.drawCounts[layer]++] = slot == null ? this.defaultSlot : slot;
     }
+
+    /**
+     * Takes every entry of the slot out of one layer, or out of every layer up to maxDrawLayer
+     * when the layer is negative. A null slot means defaultSlot, as in addToDraw. Entries are only
+     * set to null, so a removal made from a paintLayer handler cannot shift entries that paint has
+     * not reached yet; paint squeezes the holes out on its next pass. Returns how many entries
+     * were removed.
+     */
+    public final int removeFromDraw(EventSlot slot, int layer) {
+        EventSlot target = slot == null ? this.defaultSlot : slot;
+        int first = layer;
+        int last = layer;
+        int removed = 0;
+
+        if (layer < 0) {
+            first = 0;
+            last = this.maxDrawLayer;
+        } else if (layer > this.maxDrawLayer) {
+            return 0;
+        }
+
+        for (int current = first; current <= last; ++current) {
+            for (int index = this.drawCounts[current]; --index >= 0;) {
+                if (this.drawLists[current][index] == target) {
+                    this.drawLists[current][index] = null;
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the null entries of one layer list, keeping the order of the others.
+     */
+    private void compactLayer(int layer) {
+        EventSlot[] list = this.drawLists[layer];
+        int count = 0;
+
+        for (int index = 0; index < this.drawCounts[layer]; ++index) {
+            if (list[index] != null) {
+                list[count++] = list[index];
+            }
+        }
+
+        for (int index = count; index < this.drawCounts[layer]; ++index) {
+            list[index] = null;
+        }
+
+        this.drawCounts[layer] = count;
+    }
 }
